Zone raw data stores the zone number twice: once as a byte and again as three two-digit text copies. The code can only write these together. Nothing can read the text copies back or tell whether they still match the byte. A zone whose copies have drifted, been hand-edited, or were written for a number too large to fit can only be found by eye. Callers need three things: a way to read the number the text copies show, a check that the copies agree with the byte, and a way to rewrite the copies from the byte when they do not.

Right now the zone number lives at a few hard-coded positions. `setZoneNumber` stores the 0-based number at offset 4. It then formats `newNumber + 1` as two characters and writes them high digit first at 30/31, 45/46 and 65/66. `getZoneNumber` only returns the byte at offset 4. `getZoneOwner` and `setZoneOwner` touch offset 12, which is a separate concern. These offsets appear only as literals scattered through two methods. The 67-byte minimum is stated in a comment and nowhere else.

Because only the write side exists, a zone whose text copies disagree with the byte cannot be detected. Callers rename zones by calling `setZoneNumber` with a 0-based value such as `(byte)(zone-1)` or `(byte)i`. After that they can only check the byte again with `getZoneNumber`. Out-of-range numbers are the clearest case where the copies go wrong. For 99 and above, `newNumber + 1` has three characters. The code then raises a prompt, leaves both digits as '0', and has already stored the byte. The result is a buffer whose byte says 99 or more while every text copy reads "00".

I want one description of the layout that both writing and reading use. So I pull the byte offset, the three text offsets and the minimum length into private constants. The write in `setZoneNumber` becomes a loop over the text offsets. That loop writes the same positions in the same order as today: 30, 31, 45, 46, 65, 66. A buffer that is too short therefore still fails at the same point, after the same partial writes. The outcome for every caller stays the same. The constants stay private so nothing outside depends on them.

On the read side I add a method that returns the number the text copies show, that is, the zone number plus one. It returns -1 in three cases: the buffer is shorter than the minimum, any of the six characters is not an ASCII digit, or the three copies disagree. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. A byte is signed, but casting it to char never lands on a code point other than '0'..'9' that `isDigit` accepts, so the range check only makes the intent explicit.

I considered returning the 0-based value from the text reader instead. The trouble is "00": it decodes to -1, which would collide with the failure value. Returning the shown value keeps -1 unambiguous, because a valid pair of digits is never negative. The consistency check then compares the text value with `buffer[4] + 1`, and it first requires the text value to be non-negative. That guard matters. Without it, a byte of -2 (text "-1", which is unreadable, so -1) would compare -1 with -1 and pass. The check does not guard against short buffers on its own. It relies on the text reader returning -1 for them, which makes the check false rather than throwing.

Repair is then small. If the buffer is not consistent, it calls `setZoneNumber` with the current byte and reports that it rewrote the copies. I reuse `setZoneNumber` instead of writing the digits a second time, so the formatting rules and the out-of-range prompt live in one place. Two edge cases fall out of this. For a byte of 99 or more, repair prompts, writes "00" and reports true, but the buffer is still inconsistent afterwards. For a buffer shorter than 67 bytes, repair fails inside `setZoneNumber` exactly as a direct call would. I state both in the javadoc.

Two examples. With `setZoneNumber(raw, (byte)11)`, the byte is 11 and each copy is '1','2'. The new reader returns 12 and the check passes because 11 + 1 = 12. If one copy at 45 is then overwritten with '3', the copies disagree and the reader returns -1. The check fails, and repair rewrites all three copies as "12". With a byte of 120, today's code leaves "00" everywhere. The reader returns 0, which does not equal 121, so the buffer is reported as inconsistent. Today nothing reports it at all.

A byte of -1 is another edge case. `newNumber + 1` is "0", one character, so the copies become "00". The reader returns 0, which equals -1 + 1, so the buffer counts as consistent. That matches what `setZoneNumber` produces, and I leave it that way.

Tests should pin down several cases. After `setZoneNumber` with 0 and with 11, the reader returns 1 and 12 and the check passes. One corrupted copy makes the reader return -1 and repair return true, and afterwards the buffer is consistent. Repair on an already-consistent buffer returns false and changes nothing. A buffer shorter than 67 bytes gives -1 and false without throwing. The existing assertions on `getZoneNumber` and `getZoneOwner` must still hold unchanged. I also update the class comment to mention the text copies.

@@ -3,9 +3,22 @@
 import ralretec.UP;
 
 /**
- * Handles zone data inside raw bytes.
+ * Handles zone data inside raw bytes: the zone owner, the zone number byte and
+ * the text copies of the zone number.
  */
 public class Raw {
+	
+	/** Offset of the 0-based zone number byte. */
+	private static final int NUMBER_OFFSET = 4;
+	
+	/**
+	 * Offsets of the three text copies of the zone number. Each copy is two ASCII digits,
+	 * high digit first, holding the zone number plus one.
+	 */
+	private static final int [] TEXT_OFFSETS = {30, 45, 65};
+	
+	/** Smallest buffer length that holds the number byte and all text copies. */
+	private static final int MIN_ZONE_LENGTH = 67;
 	
 	/**
 	 * Get information on what zone owns this object. 
@@ -36,7 +49,7 @@
 	 */
 	public static void setZoneNumber(byte [] buffer, byte newNumber){
 		// raw must be from a zone
-		buffer[4]= newNumber;
+		buffer[NUMBER_OFFSET]= newNumber;
 		// transform to text view for easier handling
 		String stringNumber= (newNumber + 1) +"";
 		// The text form is newNumber + 1 written as two zero-padded digits: 2 gives "03" and 11
@@ -52,15 +65,12 @@
 		} else UP.promptErr ("Raw.setZoneNumber(): newNumber is "+newNumber);
 		
 		
-		//write it to the 3 different places
-			buffer[30]=(byte) highDigit;
-			// The same two digits go to three fixed positions, so the buffer must hold at least 67
-			// bytes.
-			buffer[31]=(byte) lowDigit;
-			buffer[45]=(byte) highDigit;
-			buffer[46]=(byte) lowDigit;
-			buffer[65]=(byte) highDigit;
-			buffer[66]=(byte) lowDigit;
+		//write it to the 3 different places, high digit first. The same two digits go to three
+		// fixed positions, so the buffer must hold at least MIN_ZONE_LENGTH (67) bytes.
+		for (int offset : TEXT_OFFSETS){
+			buffer[offset]=(byte) highDigit;
+			buffer[offset+1]=(byte) lowDigit;
+		}
 	}
 	
 	/**
@@ -72,6 +82,52 @@
 	public static byte getZoneNumber(byte [] buffer){
 		// Returns the 0-based byte at offset 4. The text copies written by setZoneNumber show this
 		// value plus one.
-		return buffer[4];
+		return buffer[NUMBER_OFFSET];
+	}
+	
+	/**
+	 * Read the zone number from its text copies.
+	 *
+	 * @param buffer - Array of bytes with zone data.
+	 * @return Int - Number shown by the text copies (zone number plus one), or -1 if the buffer
+	 * is too short, a copy holds a non-digit or the three copies differ.
+	 */
+	public static int getZoneTextNumber(byte [] buffer){
+		if (buffer.length < MIN_ZONE_LENGTH) return -1;
+		int result = -1;
+		for (int offset : TEXT_OFFSETS){
+			char highDigit = (char) buffer[offset];
+			char lowDigit = (char) buffer[offset+1];
+			if (highDigit < '0' || highDigit > '9' || lowDigit < '0' || lowDigit > '9') return -1;
+			int value = (highDigit - '0') * 10 + (lowDigit - '0');
+			if (result != -1 && result != value) return -1;
+			result = value;
+		}
+		return result;
+	}
+	
+	/**
+	 * Check that the text copies agree with the zone number byte.
+	 *
+	 * @param buffer - Array of bytes with zone data.
+	 * @return Boolean - true if all text copies are readable and show the zone number plus one.
+	 */
+	public static boolean isZoneNumberConsistent(byte [] buffer){
+		int textNumber = getZoneTextNumber(buffer);
+		return textNumber >= 0 && textNumber == buffer[NUMBER_OFFSET] + 1;
+	}
+	
+	/**
+	 * Rewrite the text copies from the zone number byte if they do not agree with it.
+	 * A number too large for two digits still only raises a prompt, as in setZoneNumber,
+	 * and a buffer shorter than 67 bytes fails the same way.
+	 *
+	 * @param buffer - Array of bytes with zone data.
+	 * @return Boolean - true if the text copies were rewritten.
+	 */
+	public static boolean repairZoneNumber(byte [] buffer){
+		if (isZoneNumberConsistent(buffer)) return false;
+		setZoneNumber(buffer, buffer[NUMBER_OFFSET]);
+		return true;
 	}
 }
